The school bounding box layer always shows every detected school near the current ping. Selected and unselected boxes differ only in colour, so on a dense stretch the few boxes that matter drown among the rest. Code that owns the layer should be able to choose what is shown: all boxes, only selected ones, only unselected ones, or selected ones with a fallback to all when nothing selected is nearby. A new choice should show at once, and a null choice should be refused. Unless someone chooses otherwise, everything is shown as today.

The layer already does the hard part of this. Its header says that schools whose ping range meets a window around the current ping are turned into eight corners each and split by selection, and that the renderer draws the two lists in different colours. So the distinction between selected and unselected exists in the data. What is missing is any say over it: both accessors return their list unconditionally, and the class offers no setting between the lists and the drawing.

That matters on dense stretches. If a window holds forty schools and two are selected, the renderer gets thirty-eight boxes from updateVisibility and two from getSelectedBoxes. Colour separates them, but the wireframes overlap in three dimensions and the two interesting ones are easily lost. The opposite need is just as real: someone checking what has not yet been selected wants the selected boxes out of the way.

I want a small set of named modes rather than a pair of boolean switches. Two independent flags would allow a state where both lists are hidden, which amounts to turning the whole layer off, and they could not express the fallback case. An enum called BoxMode with ALL, SELECTED_ONLY, UNSELECTED_ONLY and SELECTED_FIRST names exactly the useful combinations and leaves out the useless one.

SELECTED_FIRST deserves its own mode because SELECTED_ONLY has an awkward side. With nothing selected near the ping, SELECTED_ONLY gives an empty view, which is correct but easily read as no schools being detected there. SELECTED_FIRST narrows the picture only when there is something to narrow it to. When no selected school lies in the window, it shows the unselected ones, so moving along the survey never leaves the view blank while schools are present.

The fallback has to ask the right question, namely whether a selected school is in the current window, not whether the selection as a whole is non-empty. A school selected far away along the survey should not hide the boxes here. The selected list already answers this, since it holds only schools that meet the window. So updateVisibility can pass the negation of selectedBoxes.isEmpty() to the mode, and I need no second look at the selection.

The main design choice is where to apply the mode. One option is to apply it while the lists are built, skipping schools that are not wanted. That would save projecting a few boxes, but every mode change would then need a rebuild, and a change made while the layer is inactive could fill lists that ought to stay empty. It would also blur what the lists mean, because an empty selected list might be either truly empty or filtered.

I therefore apply it in the two accessors. The lists keep holding both kinds of box in every mode, and the accessors decide what leaves the layer. SchoolBoxRenderer obtains its boxes through updateVisibility and getSelectedBoxes and walks each with forEach, so an empty list simply draws nothing and the renderer needs no change. The cost is that some hidden boxes are still computed, which seems a fair price for a setter that cannot disturb the lists.

The setter then becomes very small. It refuses null, returns early when the mode is already the current one, stores the new value and calls refreshView, the redraw inherited from the base class. I refuse null there because otherwise the failure would only surface later, in an accessor called during drawing, far from whoever passed the bad value. The early return avoids a pointless redraw if a control sends the same value again.

Take the window with forty schools and two selected. Today the accessors return thirty-eight and two boxes. Under ALL they still do. Under SELECTED_ONLY they return none and two. Under UNSELECTED_ONLY they return thirty-eight and none. Under SELECTED_FIRST the selected list is not empty, so the argument is true, the unselected boxes are hidden, and the result is none and two, the same as SELECTED_ONLY.

Now move to a window with five schools, none of them selected, while the two selected ones lie elsewhere. Today the renderer gets five and none. SELECTED_ONLY gives none and none. SELECTED_FIRST sees an empty selected list, passes false, and gives five and none. That is the one case where the two modes part ways, and it is why the mode takes the extra argument instead of holding two fixed flags.

The initial value is ALL, for which showsSelected is true and showsUnselected returns true whatever it is given. In that mode each accessor returns the very list it returns today, so the existing construction in SurveyLayer, which passes only itself, keeps its present behaviour. The names and return types of both accessors stay as they are, although updateVisibility is an odd name for something that returns boxes; renaming it would touch the renderer for no gain here.

There is no control for this in the user interface yet. I keep BoxMode and its getter and setter package-private, matching the layer itself, so the owner can set the mode and a menu or parameter can be connected to it separately. The mode is not stored anywhere and starts as ALL for each new layer. Which thread calls the accessors still has to be checked, but the setter adds only one field write and one redraw request, so I expect no new kind of problem.

Two pieces of text need attention as well. The header says that the renderer draws the two lists, which is no longer the full truth once a mode can hold one back, so it should mention the mode. The note above the lists, that they are empty when there is no current ping, stays correct because the mode never touches them. With no ping, every mode therefore yields nothing, and a mode chosen then applies as soon as boxes are built.

A test should fix the table of modes first: for each of the four, what showsSelected returns and what showsUnselected returns for true and for false. Only SELECTED_FIRST may depend on the argument. Beyond that, a test on the layer should check that a fresh one reports ALL, that switching to SELECTED_ONLY and back to ALL brings back the unselected boxes without any other input changing, and that null is refused while the earlier mode stays in force.

@@ -2,8 +2,9 @@
  * Computes wireframe boxes for detected schools near the current ping. Any change to the current
  * ping, the result sink's added or updated schools, the school selection or the line length
  * parameter rebuilds both lists and redraws. Schools whose ping range meets a window around the
- * current ping are turned into eight corners each and split by selection. The renderer draws the
- * two lists in different colours.
+ * current ping are turned into eight corners each and split by selection. The box mode decides
+ * which of the two lists reach the renderer, which draws them in different colours. Changing the
+ * mode redraws but leaves the lists as they are.
  */
 package no.torteno.prombe.lsss.ping2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,54 @@
 
 class SchoolBoxesLayer extends PingViewBase {
 
+    /**
+     * Which boxes reach the renderer. A mode either always shows or always hides the selected
+     * boxes; the unselected ones may also depend on whether any school in the current window is
+     * selected.
+     */
+    enum BoxMode {
+        /** Shows every school in the window, selected or not. */
+        ALL(true) {
+            @Override
+            boolean showsUnselected(boolean anySelected) {
+                return true;
+            }
+        },
+        /** Shows selected schools only, and nothing when the window holds none. */
+        SELECTED_ONLY(true) {
+            @Override
+            boolean showsUnselected(boolean anySelected) {
+                return false;
+            }
+        },
+        /** Shows only the schools that are not selected. */
+        UNSELECTED_ONLY(false) {
+            @Override
+            boolean showsUnselected(boolean anySelected) {
+                return true;
+            }
+        },
+        /** Like SELECTED_ONLY, but shows every school when the window holds no selected one. */
+        SELECTED_FIRST(true) {
+            @Override
+            boolean showsUnselected(boolean anySelected) {
+                return !anySelected;
+            }
+        };
+
+        private final boolean showsSelected;
+
+        BoxMode(boolean showsSelected) {
+            this.showsSelected = showsSelected;
+        }
+
+        boolean showsSelected() {
+            return showsSelected;
+        }
+
+        abstract boolean showsUnselected(boolean anySelected);
+    }
+
     private final Renderable renderer;
     /**
      * Both lists are replaced as a whole by new immutable lists and never changed in place; they
@@ -37,6 +87,11 @@
      */
     private List<List<Vec3>> boxes = Collections.emptyList();
     private List<List<Vec3>> selectedBoxes = Collections.emptyList();
+    /**
+     * Applied when the lists are handed out, not when they are built: both lists are complete in
+     * every mode.
+     */
+    private BoxMode boxMode = BoxMode.ALL;
 
     SchoolBoxesLayer(SurveyLayer owner) {
         super(owner, new Label("SchoolBoundingBoxes", "School bounding boxes"));
@@ -46,6 +101,23 @@
     @Override
     public Renderable getRenderer() {
         return renderer;
+    }
+
+    BoxMode getBoxMode() {
+        return boxMode;
+    }
+
+    /**
+     * Chooses which boxes are shown and redraws if the mode is a new one. Nothing is recomputed;
+     * a mode chosen while there are no boxes applies to the next ones built.
+     */
+    void setBoxMode(BoxMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == boxMode) {
+            return;
+        }
+        boxMode = mode;
+        refreshView();
     }
 
     @Override
@@ -142,11 +214,20 @@
         return corners.stream().map(shift::add).collect(Collectors.toList());
     }
 
+    /**
+     * Boxes of the unselected schools, or an empty list when the box mode hides them.
+     */
     List<List<Vec3>> updateVisibility() {
-        return boxes;
-    }
-
+        // The selected list covers the current window only, so a school selected elsewhere along
+        // the survey does not hide the boxes here.
+        boolean anySelected = !selectedBoxes.isEmpty();
+        return boxMode.showsUnselected(anySelected) ? boxes : Collections.emptyList();
+    }
+
+    /**
+     * Boxes of the selected schools, or an empty list when the box mode hides them.
+     */
     List<List<Vec3>> getSelectedBoxes() {
-        return selectedBoxes;
+        return boxMode.showsSelected() ? selectedBoxes : Collections.emptyList();
     }
 }
